Insert and update in the template DAO each carry their own copy of the same work. They bind name, lower-cased name, description, home directory, restrict flag, file permissions, login method, two-factor type and auth type in the same way. They also turn a failed statement into either an integrity error or a general DAO error in the same way. The two by-id reads likewise repeat the same lookup. Adding or changing an editable column today means touching several copies that can quietly drift apart. Callers must see exactly the same results, ids and exceptions as before.

The class has two write methods, insert and update, that persist the same set of editable template values. Each builds its own SQL text and binds the values one by one with a running index. Each then has a catch block that asks RDBMSDataSource.isDataIntegrityException whether the failure is an integrity error, and throws either DataIntegrityException or DAOException. The nine bound values that describe the template itself are identical in both methods, down to passing the two-factor type through getEmptyStringAsSpace and storing only getAuthType().getCode().

The duplication is awkward because the two copies are not even laid out the same way in the SQL. In insert, the creator fields sit between login_method and two_factor_type. In update, modified_by sits in the same spot. So the editable values are split into two runs around an audit field in both statements, and a shared binding routine cannot be dropped in as things stand. Anyone adding a column has to find the right slot twice and count placeholders twice, and the comments stating "twelve" and "eleven" have to be kept honest by hand.

The read side has a smaller version of the same thing. getInfo and getDetails each bind the template id to the single placeholder, execute, and either map the row or throw NoDataFoundException with the text "No Record(s) Found". The only difference is which column list is selected and which mapper is applied.

My approach for the writes is to reorder the column lists so the nine editable values form one contiguous run in both statements. Then one private method can bind that run. In insert, the columns become template_id, then the editable run from template_name through auth_type, then created_by, created_on, modified_by and modified_on. In update, the set clause starts with the editable run and ends with modified_by and modified_on before the where clause. Reordering named columns in an insert column list or an update set clause does not change what is stored, so no schema or saved data depends on it.

The binding helper takes the statement, the index already used, and the template. It returns the last index it used, and the callers continue from there. That fits the existing style of a running i with pre-increment, and it lets insert bind its sequence id first while update starts from zero. The comments about getEmptyStringAsSpace and getCode move into that helper, since they describe values it now writes.

For the error translation, I considered a method returning the exception so the callers could write throw in front of it. But returning a DataIntegrityException as a DAOException assumes a type relationship I only infer from the present throw inside a method declaring DAOException. A void method that always throws avoids the question. It compiles whether DataIntegrityException is a DAOException subtype or unchecked, exactly as the present catch blocks do. In insert, the catch then falls through to the finally and the method's return of sequenceId, which the compiler accepts. At run time that return is never reached from the catch, because the helper always throws.

For the reads, the statement has to stay in the caller so the existing finally still closes it through RDBMSDataSource.closeStatement. So the shared piece takes the prepared statement and the id. It binds index 1, executes, and returns the ResultSet already advanced to the row, or throws NoDataFoundException with the same message. getInfo then maps that row with mapTemplateInfo and getDetails with mapTemplate. The helper is called inside the same try as before, so whatever NoDataFoundException is in the type hierarchy, it meets the same catch (SQLException) it met before. I declare the helper with throws SQLException and DAOException so it compiles either way.

Here is a concrete insert under the present lines. Take a template named "Ops" with an empty two-factor type and an auth type whose code is some string c, created by "Admin". The placeholders run: 1 the sequence id, 2 "Ops", 3 "Ops" for lower(?), 4 the description, 5 home dir, 6 the restrict string, 7 permissions, 8 login method, 9 "Admin" for created_by, 10 "Admin" for modified_by, 11 a space for two_factor_type, and 12 c for auth_type. Under the new lines, 1 through 8 are unchanged, 9 is the space for two_factor_type, 10 is c, 11 is "Admin" for created_by and 12 is "Admin" for modified_by. Twelve placeholders either way, and each column receives the same value, so the stored row is identical. Both timestamps still come from current_timestamp.

For an update of template id 42 by "Admin", the present order binds the modifier at 8, the two-factor value at 9, the auth code at 10 and 42 at 11. The new order binds the two-factor value at 8, the auth code at 9, the modifier at 10 and 42 at 11. Eleven placeholders either way, and the same column-to-value pairing. The created fields are still untouched, and an unknown id still updates nothing without raising an error.

Edge cases worth checking: a template with a null auth type still fails with a NullPointerException from getCode(). In insert, that happens after the sequence number has been taken, just as now, because the helper runs after getNextIntForSequence. The lookup for a missing id still produces NoDataFoundException with the same message from both getInfo and getDetails. TemplateDAO calls getInfo once per id from a link table and relies on getDetails before filling groups, roles and domains, and both see the same values and exceptions as before.

Nothing else in the class depends on the placeholder positions. The mappers read by position from the select column lists, which I leave alone, so QUERY_INFO_FIELDS, QUERY_ALL_FIELDS, mapTemplateInfo and mapTemplate stay in step. The class header comment gains a sentence saying that insert and update share the editable column order and one binding helper, so a new editable column belongs in both statements and that helper. The insert comment about twelve placeholders and the update comment about eleven are rewritten to describe the new grouping.

A test should pin down the round trip. Insert a template with an empty two-factor type and a known auth type, read it back through getDetails, and check that every field matches, including the empty string coming back from the stored space. Update that template, changing every editable field, and read it again to confirm each new value landed in its own column. Check that created_by is unchanged and modified_by is lower-cased. An insert that violates a unique constraint should still surface as DataIntegrityException, and getInfo on an absent id should still raise NoDataFoundException.

@@ -3,7 +3,9 @@
  * by the caller. It returns them as either a short info object or a full object. Read methods
  * build the SQL from fixed column lists, and two private mappers read columns by position, so each
  * list and its mapper must keep the same order. Insert, update and delete each run a single
- * statement. Links to groups, roles and domains are kept in separate tables by sibling classes.
+ * statement. Insert and update list the editable columns in the same order and bind them through
+ * one shared helper, so a new editable column is added to both statements and to that helper.
+ * Links to groups, roles and domains are kept in separate tables by sibling classes.
  * Each method closes its statement in a finally block, but it never commits or closes the
  * connection.
  */
@@ -135,14 +137,7 @@
 
         try {
             statement = conn.prepareStatement("select " + QUERY_INFO_FIELDS + " from " + TABLE + " where template_id=?");
-            statement.setInt(1, templateId);
-
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                template = mapTemplateInfo(rs);
-            } else {
-                throw new NoDataFoundException("No Record(s) Found");
-            } // end if
+            template = mapTemplateInfo(selectSingleRow(statement, templateId));
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
         } finally {
@@ -163,14 +158,7 @@
 
         try {
             statement = conn.prepareStatement("select " + QUERY_ALL_FIELDS + " from " + TABLE + " where template_id=?");
-            statement.setInt(1, templateId);
-
-            ResultSet rs = statement.executeQuery();
-            if (rs.next()) {
-                template = mapTemplate(rs);
-            } else {
-                throw new NoDataFoundException("No Record(s) Found");
-            } // end if
+            template = mapTemplate(selectSingleRow(statement, templateId));
         } catch (SQLException sqle) {
             throw new DAOException(sqle);
         } finally {
@@ -192,15 +180,15 @@
 
         try {
             StringBuffer insert = new StringBuffer(500);
-            // There are twelve placeholders. The name is bound twice, stored as given and
-            // lower-cased for sorting. The creator is bound twice, lower-cased, as both created_by
-            // and modified_by. Both timestamps come from the database clock.
+            // There are twelve placeholders: the new id, the nine editable values in the order
+            // bindEditableFields writes them, then the creator twice, lower-cased, as both
+            // created_by and modified_by. Both timestamps come from the database clock.
             insert.append("insert into ").append(TABLE).append(
                     " (template_id, template_name, template_name_lc, template_desc," +
-                    " home_dir, restrict_to_home, file_permissions, login_method," + " created_by, created_on," +
-                    " modified_by, modified_on," + " two_factor_type, auth_type) " +
-                    "values(?, ?, lower(?), ?, ?, ?, ?, ?, lower(?), current_timestamp, lower(?), current_timestamp, " +
-                    "?, ?)");
+                    " home_dir, restrict_to_home, file_permissions, login_method," +
+                    " two_factor_type, auth_type," + " created_by, created_on," + " modified_by, modified_on) " +
+                    "values(?, ?, lower(?), ?, ?, ?, ?, ?, ?, ?, lower(?), current_timestamp, lower(?), " +
+                    "current_timestamp)");
 
             statement = conn.prepareStatement(insert.toString());
             // The running index has to follow the placeholder order in the SQL above. After the
@@ -209,35 +197,14 @@
             sequenceId = RDBMSDataSource.getNextIntForSequence(TABLE);
 
             statement.setInt(++i, sequenceId);
-            statement.setString(++i, template.getName());
-            statement.setString(++i, template.getName());
-            statement.setString(++i, template.getDescription());
-
-            statement.setString(++i, template.getHomeDirectory());
-            statement.setString(++i, RDBMSUtilities.getBooleanAsString(template.isRestrictedToHomeDir()));
-            statement.setInt(++i, template.getFilePermissions());
-            statement.setInt(++i, template.getLoginMethod());
+            i = bindEditableFields(statement, i, template);
 
             statement.setString(++i, createdBy);
             statement.setString(++i, createdBy);
 
-            // The two-factor value passes through getEmptyStringAsSpace here, and mapTemplate
-            // reverses it with getSpaceAsEmptyString, so the value read back matches the one
-            // written.
-            statement.setString(++i, RDBMSUtilities.getEmptyStringAsSpace(template.getTwoFactorAuthType()));
-            // Only the code of the auth type is stored. mapTemplate turns it back into the type
-            // with AdminUserAuthType.parse.
-            statement.setString(++i, template.getAuthType().getCode());
-
             statement.executeUpdate();
         } catch (SQLException sqle) {
-            // Failures that RDBMSDataSource classes as integrity errors are rethrown as
-            // DataIntegrityException, so callers can tell them apart from other database errors.
-            if (RDBMSDataSource.isDataIntegrityException(sqle)) {
-                throw new DataIntegrityException(sqle);
-            } else {
-                throw new DAOException(sqle);
-            } // end if ... else
+            throwWriteFailure(sqle);
         } finally {
             RDBMSDataSource.closeStatement(statement);
         }
@@ -254,40 +221,24 @@
 
         try {
             StringBuffer update = new StringBuffer(500);
-            // There are eleven placeholders, with the template id last in the where clause. The
-            // modifier name is lower-cased, and modified_on comes from the database clock.
+            // There are eleven placeholders: the nine editable values in the order
+            // bindEditableFields writes them, the modifier name, lower-cased, and the template id
+            // last in the where clause. modified_on comes from the database clock.
             update.append("update ").append(TABLE).append(" set template_name=?, ").append(
                     "template_name_lc=lower(?), template_desc=?, ").append("home_dir=?, restrict_to_home=?, ").append(
-                    "file_permissions=?, login_method=?, ").append("modified_by=lower(?), modified_on=current_timestamp,")
-                            .append(" two_factor_type=?, auth_type=? ")
+                    "file_permissions=?, login_method=?, ").append("two_factor_type=?, auth_type=?, ")
+                            .append("modified_by=lower(?), modified_on=current_timestamp ")
                             .append("where template_id=?");
 
             statement = conn.prepareStatement(update.toString());
-            int i = 0;
-
-            statement.setString(++i, template.getName());
-            statement.setString(++i, template.getName());
-            statement.setString(++i, template.getDescription());
-
-            statement.setString(++i, template.getHomeDirectory());
-            statement.setString(++i, RDBMSUtilities.getBooleanAsString(template.isRestrictedToHomeDir()));
-            statement.setInt(++i, template.getFilePermissions());
-            statement.setInt(++i, template.getLoginMethod());
+            int i = bindEditableFields(statement, 0, template);
 
             statement.setString(++i, modifiedBy);
-
-            statement.setString(++i, RDBMSUtilities.getEmptyStringAsSpace(template.getTwoFactorAuthType()));
-            statement.setString(++i, template.getAuthType().getCode());
-
             statement.setInt(++i, template.getId());
 
             statement.executeUpdate();
         } catch (SQLException sqle) {
-            if (RDBMSDataSource.isDataIntegrityException(sqle)) {
-                throw new DataIntegrityException(sqle);
-            } else {
-                throw new DAOException(sqle);
-            } // end if ... else
+            throwWriteFailure(sqle);
         } finally {
             RDBMSDataSource.closeStatement(statement);
         }
@@ -321,6 +272,62 @@
     } // end delete();
 
     /**
+     * Binds the template id to the single placeholder of a by-id select, runs it and returns the
+     * result set positioned on the matching row. It throws NoDataFoundException when no row
+     * matches. The caller closes the statement, which also closes this result set.
+     */
+    private static ResultSet selectSingleRow(PreparedStatement statement, int templateId)
+            throws SQLException, DAOException {
+        statement.setInt(1, templateId);
+
+        ResultSet rs = statement.executeQuery();
+        if (!rs.next()) throw new NoDataFoundException("No Record(s) Found");
+
+        return rs;
+    } // end selectSingleRow()
+
+    /**
+     * Binds the nine editable values shared by insert and update, starting after placeholder
+     * index i, and returns the last index used. The order is name, name again for the
+     * lower-cased sort column, description, home dir, restrict flag, file permissions, login
+     * method, two-factor type and auth type, and both statements list their columns that way.
+     */
+    private static int bindEditableFields(PreparedStatement statement, int i, TemplateVO template)
+            throws SQLException {
+        statement.setString(++i, template.getName());
+        statement.setString(++i, template.getName());
+        statement.setString(++i, template.getDescription());
+
+        statement.setString(++i, template.getHomeDirectory());
+        statement.setString(++i, RDBMSUtilities.getBooleanAsString(template.isRestrictedToHomeDir()));
+        statement.setInt(++i, template.getFilePermissions());
+        statement.setInt(++i, template.getLoginMethod());
+
+        // The two-factor value passes through getEmptyStringAsSpace here, and mapTemplate
+        // reverses it with getSpaceAsEmptyString, so the value read back matches the one
+        // written.
+        statement.setString(++i, RDBMSUtilities.getEmptyStringAsSpace(template.getTwoFactorAuthType()));
+        // Only the code of the auth type is stored. mapTemplate turns it back into the type
+        // with AdminUserAuthType.parse.
+        statement.setString(++i, template.getAuthType().getCode());
+
+        return i;
+    } // end bindEditableFields()
+
+    /**
+     * Rethrows a failed insert or update and never returns normally. Failures that
+     * RDBMSDataSource classes as integrity errors are rethrown as DataIntegrityException, so
+     * callers can tell them apart from other database errors.
+     */
+    private static void throwWriteFailure(SQLException sqle) throws DAOException {
+        if (RDBMSDataSource.isDataIntegrityException(sqle)) {
+            throw new DataIntegrityException(sqle);
+        } else {
+            throw new DAOException(sqle);
+        } // end if ... else
+    } // end throwWriteFailure()
+
+    /**
      * Reads the seven info columns in the order of QUERY_INFO_FIELDS.
      */
     private static TemplateInfoVO mapTemplateInfo(ResultSet rs) throws SQLException {
